The discard confirmation lets callers set the title and the message, but not what the two buttons say. Every screen that uses it gets whatever labels the shared accept/cancel layout carries, even when a clearer verb would fit, such as "Discard" on the confirming button. Callers should be able to give their own label to the OK button, the Cancel button, or both, in the same way they already set the title and message. A caller that sets no label should get exactly the buttons it gets today, so the existing screens keep working unchanged.

Today the dialog inflates `generic_dialog_with_accept_and_cancel_button` and fills in two things from its fields: the title TextView gets `this.title` and the message TextView gets `this.message`. The two buttons, `button_ok` and `button_cancel`, only get a typeface and the click handler. Their text is never touched, so it is whatever the layout defines, probably a fixed OK and Cancel. A caller has no way to change it short of a new layout, and that layout is shared with other dialogs.

The billing screens that use this class set a title, a message, a listener and a context on a fresh instance, then show it. Button labels fit that pattern. So I want two more setters beside `setTitleString` and `setMessageString`, backed by plain fields. The fields are read in `onCreateView`, just as the title and message are. That keeps the class consistent: everything is set before showing and applied when the view is built. As with the message, a later call changes nothing in a dialog already on screen.

I considered taking string resource ids instead of strings, resolved through `context`. But the callers call `setContext` last, so a setter that resolves an id on the spot would run while `context` is still null. Resolving later would mean storing ids and strings side by side. Plain strings match the two setters that already exist. A caller that has a resource can call `getString` itself before passing the result in.

The main behavioural choice is what a null label means. For the title, a null simply goes into `setText` and shows as empty text, and the comment says so. If I did the same for the buttons, every current caller would get two blank buttons, because none of them sets a label. So a null label must leave the layout's text in place. I guard each `setText` with a null check and say so in a comment next to the first, because it deliberately differs from how the title behaves. An empty string is not null, so it does reach `setText` and blanks the button. That is the caller's explicit choice, and I do not special-case it.

The typeface handling stays as it is. Both buttons still get `typeFaceMuseoSlab300` before anything else, and the comment about the 300 face stays true. Calling `setText` after `setTypeface` does not reset the typeface on a TextView, so the order inside the block does not matter. I keep the label right after the typeface line for each button so each button's setup reads as one unit. The click wiring is untouched. OK still calls `listener.onDiscardAccept()` and then dismisses, and Cancel only dismisses, whatever either button now reads.

Take the caller in the screen that builds `popup`. If it sets only title and message, as today, `okButtonText` and `cancelButtonText` are both null. Both guards are false, and the buttons show the layout's text, exactly as now. If it also calls `setOkButtonString("Descartar")`, then under the present code there is no such method and the call does not compile. Under the new code the OK button reads "Descartar", the Cancel button keeps the layout's label, and pressing "Descartar" still runs `onDiscardAccept` and closes the dialog.

Recreation works as it did. Like the other fields, the new labels are not kept in the arguments bundle. A dialog rebuilt by the system has no context either, and `onCreate` dismisses it. So there is no half-restored dialog with lost labels to worry about. Persisting the labels alone would not help while the context and listener cannot be restored.

Some comments need updating so they stay accurate. The file header says the dialog is filled with whatever title and message the caller set, and that `onCreateView` sets the texts. It should now mention the optional button labels and say that unset ones keep the layout's text. The class Javadoc describes the dialog as taking its title and message from the setters, so it gets the same mention. The header's statement that all values sit in plain fields not saved in the arguments bundle stays true for the new fields.

No other code has to change. The listener interface is untouched, the layout is untouched, and the existing setters keep their names and signatures. Every caller that compiles today still compiles and gets the same buttons.

A test should show the dialog with no labels set and check that both buttons carry the layout's text. It should set only the OK label and check that only that button changes. It should set both labels and check that both change. It should check that the buttons keep the 300 typeface after relabelling. It should check that a click on a relabelled OK button still calls `onDiscardAccept` exactly once and dismisses, while a relabelled Cancel dismisses without calling the listener. A last case should set an empty string and confirm that the button text becomes empty rather than falling back.

@@ -1,6 +1,7 @@
 /*
  * Builds a discard confirmation from the shared accept/cancel layout, filling it with whatever
  * title and message the caller set, and on OK calls the listener's onDiscardAccept before closing.
+ * The caller may also relabel either button; a button left without a label keeps the layout's text.
  * Setup runs in the fragment's lifecycle order: onCreate, then onCreateDialog, which drops the
  * window title and loads the two typefaces from the supplied context, then onCreateView, which
  * sets the texts and applies the 700 face to the title and the 300 face to the message and both
@@ -28,7 +29,8 @@
 import com.obrerix.view.dialog.listener.DiscardDialogWithOkAndCancelButtonListener;
 
 /**
- * Generic discard confirmation that takes its title and message from the setters. Call setContext
+ * Generic discard confirmation that takes its title and message, and optionally the labels of its
+ * two buttons, from the setters. Call setContext
  * and setListener before showing it. onCreateDialog reads the context, and the OK click calls the
  * listener, with no null check on either; onCreate closes a dialog recreated without its
  * context.
@@ -49,6 +51,16 @@
     private String title;
 
     /**
+     * Label for the OK button. When null, the text from the shared layout stays.
+     */
+    private String okButtonText;
+
+    /**
+     * Label for the Cancel button. When null, the text from the shared layout stays.
+     */
+    private String cancelButtonText;
+
+    /**
      * Gets onDiscardAccept when OK is pressed; Cancel never reaches it.
      */
     private DiscardDialogWithOkAndCancelButtonListener listener;
@@ -63,6 +75,22 @@
 
     public void setTitleString(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the OK button's label, for example with a verb that names the discard. Like the
+     * title and message, it is applied when the view is built.
+     */
+    public void setOkButtonString(String okButtonText) {
+        this.okButtonText = okButtonText;
+    }
+
+    /**
+     * Replaces the Cancel button's label. Like the title and message, it is applied when the view
+     * is built.
+     */
+    public void setCancelButtonString(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
     }
 
     public void setContext(Context context) {
@@ -110,9 +138,16 @@
         Button dialogButtonOk = (Button) linearLayout.findViewById(R.id.button_ok);
         // Both buttons take the 300 face, the one the message uses, not the title's 700 face.
         dialogButtonOk.setTypeface(this.typeFaceMuseoSlab300);
+        // Unlike the title, a null label leaves the layout's text in place instead of blanking it.
+        if (this.okButtonText != null) {
+            dialogButtonOk.setText(this.okButtonText);
+        }
         dialogButtonOk.setOnClickListener(this);
         Button dialogButtonCancel = (Button) linearLayout.findViewById(R.id.button_cancel);
         dialogButtonCancel.setTypeface(this.typeFaceMuseoSlab300);
+        if (this.cancelButtonText != null) {
+            dialogButtonCancel.setText(this.cancelButtonText);
+        }
         dialogButtonCancel.setOnClickListener(this);
         return linearLayout;
     }
